When the bottom button of the standard eight screen goes from clickable to not clickable in the join form, the animation from the earlier call stays on the button. The "joined" label can then sit on a button that still pulses, and a later switch to the text form does not stop it either. The button should be animated only in the clickable join state, whatever order updateNextState calls arrive in. The joined state should load no animation at all. buttonAnimation should be null whenever this screen is not animating the button.

updateNextState has an order problem in its join branch. It assigns a freshly loaded animation to buttonAnimation and only then calls buttonAnimation?.cancel(). By that point the field no longer refers to the animation from the previous call, so the cancel acts on an object that has never run. The previous animation loses its only reference in this class, but the view relativeLayoutReport still holds it.

Take updateNextState(false, true, null) followed by updateNextState(false, false, null). The first call loads an animation, call it A, and attaches it to relativeLayoutReport. The second call loads B into buttonAnimation, cancels B, and skips the attach because buttonArrState is false. A is never touched. The button stops being clickable and its label becomes the joined text, yet A is still the animation on the view. How long it keeps moving depends on R.anim.challenge_btn_anim_bg, which probably repeats, since it serves as a call to action. That resource is worth checking, but even a short animation has no place on a button that is already joined.

A third call in the text form, such as updateNextState(true, false, "x"), does not repair this. That branch ends with buttonAnimation?.cancel(), but the field now refers to B, so A survives again. Going straight from the clickable join form to the text form does cancel A, so the fault appears only when a joined update comes in between. LiveDataDispatcher also reaches this view model, so updates probably arrive from more than one place, and I do not want the result to depend on their order.

The smallest repair would be to move the cancel in the join branch above the load. That would catch A in the example, but the stop would still be written twice, once per branch, and a throwaway animation would still be loaded for every joined state. I prefer to stop the earlier animation once, at the top of updateNextState, before either branch runs. Each branch then starts from a button without animation, and only the clickable join state adds one. With the same two calls, the first attaches A and records it. The second cancels A, sets the field to null, clears the button and loads nothing. The third finds nothing left to stop.

Stopping takes both cancel() on the animation and clearAnimation() on the view. clearAnimation() removes whatever relativeLayoutReport holds, so the button does not keep a reference to a finished animation. cancel() covers a different case: binding is a lateinit var that the caller can assign again, for instance when a fragment rebuilds its view. The button reached through the new binding is then not the one the old animation was attached to, and only the animation object itself can be told to stop. One thing to confirm is that no other code puts its own animation on relativeLayoutReport, because clearAnimation() would remove that too.

Loading moves entirely under the buttonArrState check. A newly loaded animation needs no cancel, and the reset that followed existed only to undo that cancel, so neither call is needed any more. The field is assigned after the animation is attached, which means buttonAnimation never names an animation that did not reach the button. A second clickable call in a row still puts a new animation on the button and so starts it over, as it does now.

There is a side effect when context is null. Today every join call passes context to AnimationUtils.loadAnimation, which fails on a null context before the labels are set. A joined call no longer gets that far, so its labels become null, which fits the null-safe getString chains. A clickable call with a null context still fails in the load, and I leave that alone, because a missing context is a separate question from a stale animation.

buttonAnimation is public, so its meaning matters outside this class. It keeps its nullable type and already starts as null, so any reader has to cope with that value today. What differs is that it becomes null again after a joined or text-form call, where it used to keep a cancelled animation. The comment on the field and the one at the top of the file both describe the old bookkeeping, so both need rewording.

A test should run the clickable join call and then the joined call, and check that relativeLayoutReport.animation and buttonAnimation are both null. It should do the same for clickable join followed by the text form, and for all three calls in a row. Going back to clickable after joined should leave the view and the field holding the same new animation. A last case could swap binding between two calls and check that the first animation was cancelled.

@@ -2,8 +2,9 @@
  * Drives the bottom "next" area of the eight standard challenge screen, built like the centered
  * view model but with gold join texts and no numbLayout change. The caller assigns the binding and
  * context first. createRepository returns the StepQueryRepository kept in a static field and
- * builds it only on first use. updateNextState picks a text form or an animated join form and
- * keeps the last animation so it can be cancelled later.
+ * builds it only on first use. updateNextState picks a text form or a join form, and the join form
+ * is animated only while the button is clickable. Every call first stops the animation left by an
+ * earlier call, so none outlives the clickable join state.
  */
 package com.obvadex.challenge.viewModel
 
@@ -25,7 +26,8 @@
      */
     lateinit var binding:ChallengeFragmentStandardEightBinding
     /**
-     * Holds the last loaded animation so a switch to the text form can stop it.
+     * The animation that updateNextState attached to the button, or null while it has none there.
+     * The next updateNextState call stops it before applying the new state.
      */
     var buttonAnimation:Animation? = null
     lateinit var challengeData:ChallengeDataBean
@@ -49,6 +51,8 @@
      * @param buttonArrState true ->可点击状态(动画显示) false->不可点击状态(文字显示(加入/已加入))
      */
     fun updateNextState(isJoinTextFrom:Boolean,buttonArrState:Boolean,tvText:String?){
+        // An animation started by an earlier call must not run on into the state applied below.
+        stopButtonAnimation()
         // In either form the video image is visible only while the button is clickable.
         binding.standardNextLayout.videoImg.visibility = if (buttonArrState) View.VISIBLE else View.GONE
         // Text form: even vertical padding, no hint, and the caller's tvText as the label.
@@ -57,16 +61,12 @@
             binding.standardNextLayout.nextTextHint.visibility = View.GONE
             binding.standardNextLayout.nextTv.text = tvText
             binding.standardNextLayout.relativeLayoutReport.isClickable = buttonArrState
-            buttonAnimation?.cancel()
         }else{//另外一种填充
             binding.standardNextLayout.relativeLayoutReport.isClickable = buttonArrState
-            // A new animation per call, cancelled and reset, then attached to the button only when
-            // clickable.
-            buttonAnimation = AnimationUtils.loadAnimation(context, R.anim.challenge_btn_anim_bg)//加载动画
-            buttonAnimation?.cancel()
+            // Only the clickable button is animated. The joined state loads nothing and stays
+            // still.
             if (buttonArrState){
-                buttonAnimation?.reset()
-                binding.standardNextLayout.relativeLayoutReport.animation = buttonAnimation
+                startButtonAnimation()
             }
             // Top-only padding keeps the label above the hint that is shown next.
             binding.standardNextLayout.nextTv.setPadding(0, AdHelper2.dpToPx(7), 0, 0)
@@ -76,5 +76,24 @@
             binding.standardNextLayout.nextTextHint.text = context?.resources?.getString(R.string.challenge_8000_gold_award)
         }
     }
+    /**
+     * Loads a new animation and attaches it to the button. The field is set last, so it never
+     * names an animation that did not reach the button.
+     */
+    private fun startButtonAnimation(){
+        val animation = AnimationUtils.loadAnimation(context, R.anim.challenge_btn_anim_bg)//加载动画
+        binding.standardNextLayout.relativeLayoutReport.animation = animation
+        buttonAnimation = animation
+    }
+    /**
+     * Stops the animation of an earlier call and takes it off the button. It is cancelled as well
+     * as cleared, because binding may have been assigned again since it was attached, and then the
+     * button cleared here is not the one it runs on.
+     */
+    private fun stopButtonAnimation(){
+        buttonAnimation?.cancel()
+        buttonAnimation = null
+        binding.standardNextLayout.relativeLayoutReport.clearAnimation()
+    }
 
 }
